Tapping the member list opens the invite picker with the fragment's suggested users exactly as they are. Nothing removes people who are already participants in the folder, whether confirmed or pending. The picker can therefore suggest inviting someone who is already in the folder, and the user lookup also fetches those people for nothing. Suggestions should leave out anyone who is already a participant.

The handler asks MembershipUtil.getParticipants for the folder's participants from the memberships map and collects the uuids of those who are not confirmed. It then hands the picker three things: the participants, this.fragment.suggestedUsers as they stand, and the pending uuids. If the suggestions are non-empty and the folder has an id, it also calls syncDataManager.usersByUuids on the uuids of every suggested user. The suggestions are never checked against the participant list. Anyone who is both suggested and already in the folder shows up as someone to invite, in a picker opened in INVITE_PEOPLE mode, and is looked up again as well.

Members and suggestions are both lists of SyncXPlatUser, so I match them by getUuid, the same key the pending list uses. I collect the participants' uuids into a plain ArrayList, as pendingUuids already does, and keep each suggested user whose uuid is not in it. Participant and suggestion lists for a shared folder are small, so a linear contains check is fine and needs no new import. I could instead leave the suggestions alone and expect the picker to hide people who are already members. But the picker only gets members and pending uuids as separate inputs, and this handler is where the suggestions are chosen, so filtering here is the direct fix. Using the filtered list in the usersByUuids prefetch as well means we stop fetching people who will not be shown.

On edge cases: the original guard used CollectionUtil.isNotEmpty, which suggests suggestedUsers may be null. I keep that case as it is by passing null to the picker when the field is null, and only build a filtered ImmutableList otherwise. Pending participants are participants too, so they are filtered out of the suggestions. They still reach the picker through the members list and pendingUuids. If every suggestion is already a member, the filtered list is empty. The isNotEmpty guard then skips usersByUuids, and the picker gets an empty list instead of a list of duplicates. The order of the remaining suggestions is kept. The header comment says the picker receives "the fragment's suggested users", so it needs to say those users are filtered.

Take participants A with uuid "1" and B with uuid "2", and suggestions B ("2") and C ("3"). Today the picker gets suggestions [B, C], and usersByUuids is called with ["2", "3"]. With the fix the picker gets [C], and usersByUuids is called with ["3"]. If the suggestions are only B, today B is offered again and fetched. With the fix the suggestion list is empty and no lookup happens.

A test should give a folder whose memberships include a confirmed and a pending participant, with suggestions covering both plus a newcomer. It should assert that the picker gets only the newcomer, in its original order. It should also assert that the pending uuid still reaches the picker, that a null suggestedUsers is still passed as null, and that usersByUuids is not called when every suggestion is already a participant.

@@ -1,7 +1,7 @@
 /*
  * Opens the people picker in invite mode when the member list is tapped. The picker is given the
- * folder's current participants, the fragment's suggested users, and the uuids of participants who
- * have not confirmed. A new FolderSyncEventListener is attached, which turns the picker's final
+ * folder's current participants, the fragment's suggested users minus anyone already a participant,
+ * and the uuids of participants who have not confirmed. A new FolderSyncEventListener is attached, which turns the picker's final
  * selection into member additions and removals. The handler reads fragment.folder, so it relies on
  * the folder having been loaded.
  */
@@ -44,12 +44,28 @@
         pendingUuids.add(syncXPlatUser.getUuid());
       }
     }
-    if (CollectionUtil.isNotEmpty(this.fragment.suggestedUsers) && !Strings.isNullOrEmpty(this.fragment.folderId)) {
-      this.fragment.syncDataManager.usersByUuids(SyncModelUtils.getUuids(this.fragment.suggestedUsers));
+    // Suggestions leave out anyone already listed as a participant (confirmed or pending), so the
+    // picker does not offer to invite people who are already in the folder.
+    ArrayList<String> memberUuids = new ArrayList<>();
+    for (SyncXPlatUser member : members) {
+      memberUuids.add(member.getUuid());
+    }
+    ImmutableList<SyncXPlatUser> suggestions = null;
+    if (this.fragment.suggestedUsers != null) {
+      ImmutableList.Builder<SyncXPlatUser> suggestionsBuilder = ImmutableList.builder();
+      for (SyncXPlatUser suggestedUser : this.fragment.suggestedUsers) {
+        if (!memberUuids.contains(suggestedUser.getUuid())) {
+          suggestionsBuilder.add(suggestedUser);
+        }
+      }
+      suggestions = suggestionsBuilder.build();
+    }
+    if (CollectionUtil.isNotEmpty(suggestions) && !Strings.isNullOrEmpty(this.fragment.folderId)) {
+      this.fragment.syncDataManager.usersByUuids(SyncModelUtils.getUuids(suggestions));
     }
     // The picker is opened through the fragment's transitionManager, tagged with this fragment's
     // name and the "permalink_inline_members" source string.
-    PeoplePickerFragment.newInstanceForTransition(this.fragment.transitionManager, "FolderPermalinkFragment", PeoplePickerFragment$Mode.INVITE_PEOPLE, new FolderPermalinkFragment$FolderSyncEventListener(this.fragment, (byte) 0), members, this.fragment.suggestedUsers, pendingUuids, "permalink_inline_members");
+    PeoplePickerFragment.newInstanceForTransition(this.fragment.transitionManager, "FolderPermalinkFragment", PeoplePickerFragment$Mode.INVITE_PEOPLE, new FolderPermalinkFragment$FolderSyncEventListener(this.fragment, (byte) 0), members, suggestions, pendingUuids, "permalink_inline_members");
   }
 
   @Override
